Level filtering in the course finder misbehaves. A course whose level text contains more than one selected level, such as "Beginner to Intermediate" with both beginner and intermediate selected, enters the filtered list once per matching level. The category header then counts it twice and can show the same course row twice. Courses without a level make level filtering throw, even though the filter list already skips them, and the combined level-and-search path also throws when a course has no organisation value. Every course should be counted at most once, and missing values should not match rather than crash.

Today `filterLevel` walks every course and, inside that, every selected level. It calls `filteredCourseList.add(course)` each time `course.levels.toLowerCase().contains(level.toLowerCase())` is true. No `break` follows the add, so a course is appended once for each selected level its level text contains. `filterWithLevels` has the same nested shape: the level loop wraps the search test and there is no `break`. The plain text `filter` does break after the first match, so the level paths are the odd ones out.

The duplicates matter because the result goes straight into `createGrouping(filteredCourseList, showMore)`. That method counts a category match for every entry in the list. Take a course with levels "Beginner to Intermediate", categories ["Science"] and selected levels ["beginner", "intermediate"]. Under the present lines the course enters the list twice. The Science header gets courseCount "2", and two identical rows are built, because the row list is capped at five and both fit. With a single real course, the user sees a doubled entry and a count that is wrong.

The second weakness is null handling. `getLevels` skips courses whose `levels` is empty or null, and the map-based `filter` checks `courseDetail.levels == null` before using it. So the program clearly expects courses without a level to exist. `filterLevel` and `filterWithLevels` call `course.levels.toLowerCase()` unguarded, so one such course in the list throws a NullPointerException and the whole filter fails. `filterWithLevels` also calls `course.org_2.toLowerCase()` unguarded. A course without an organisation value therefore crashes the combined search, even when its name would match the text.

I also see two smaller gaps at the entry points. `filterLevel` iterates `courseDetail` without checking for null, whereas `filter` returns an empty grouping for a null course list. `filterWithLevels` calls `levels.isEmpty()` directly, so a null level list throws instead of being treated as "no levels".

My approach is to pull the level test out into one private method that answers a yes/no question per course: does this course's level contain any of the selected levels, ignoring case? It returns as soon as one level matches, and it returns false when the course is null, when the course has no level text, or when the level list is null. Null entries inside the selected list are skipped. Both `filterLevel` and `filterWithLevels` then test each course exactly once and add it at most once. That removes the duplicate structurally, rather than relying on a `break` in two separate loops that could drift apart again.

For the text half of `filterWithLevels` I add a second small private method. It checks `org_2` and then `name`, each lower-cased and tested with `contains`, and it treats a null field as not matching. That keeps the existing rule that this path searches organisation and name rather than categories. It only stops a missing organisation from hiding a name match behind an exception. Because `filterWithLevels` only reaches the loop after `TextUtils.isEmpty(searchCategory)` has returned false, the search term is known to be non-null there. The helper can lower-case it once without its own guard.

I considered just adding `break` statements to the two nested loops and sprinkling null checks inline. That would fix the duplicates with fewer lines. However, the level-matching rule would still be written out twice, and these two copies already share exact wording. The next change to level matching would likely touch one and miss the other. A single method also gives a test one narrow target. I am not touching the map-based `filter`. It uses an exact `List.contains` test against lower-cased levels, a deliberately different rule that pairs with `getLevels`, and it already guards nulls.

The matching rule itself stays a case-insensitive substring test. Selected "begin" still matches a course level "Beginner", as the existing comment documents. I keep that comment next to the new call so the behaviour stays written down. What a caller can notice is limited to the cases this task targets. A course matching several selected levels now contributes one entry instead of several, which lowers inflated header counts and removes repeated rows. Courses without a level are excluded from level filtering instead of throwing. A course without `org_2` can still be found by name in the combined search.

There is one narrow side effect of treating an empty level as no level. A course whose `levels` is the empty string used to match only when a selected level was also the empty string, since "" contains "". Now such a course never matches. An empty course level means "no level" in `getLevels`, which uses `TextUtils.isEmpty`, so I think aligning with that is right. I will mention it in the class comment. A blank selected level still matches every course that has a level, exactly as before, because any string contains "".

At the entry points, `filterLevel` with a null course list or null level list now returns an empty grouping through `createGrouping`, mirroring what `filter` does for a null list. `filterWithLevels` with null levels now takes the same branch as empty levels and delegates to the text `filter`, instead of throwing. When `filterWithLevels` reaches its own loop with a null course list, it returns an empty grouping too. The other branches already pass a null list on to `filter` and `filterLevel`, and both now tolerate it.

The call sites stay compatible. `MX_FindCoursesFragment` calls `filterLevel(adapter.getList(), selectedLevelSet, false)`, and the signature, return type and grouping behaviour are unchanged. The only difference is that duplicate matches no longer inflate counts. Public method names, parameter lists and the filter-map keys do not change, and neither do `getFilters`, `getLevels` or either `createGrouping`.

A second worked example covers the crash path. With courses A (levels null, categories ["Math"]) and B (levels "Advanced", categories ["Math"]), and selected levels ["advanced"], the present `filterLevel` throws on A before reaching B. With the new lines A is skipped, B matches once, and the result is one Math batch with courseCount "1" and one row. In `filterWithLevels` with search text "calc", take a course with levels "Advanced", `org_2` null and name "Calculus". Today it throws; afterwards it matches through the name and is grouped once.

Tests should pin down several things. A course whose level contains two selected levels appears once, and its category courseCount is "1", for both `filterLevel` and `filterWithLevels`. A course with a null or empty level is skipped without an exception. A null `org_2` with a matching name is still found, and a null `org_2` with a non-matching name is excluded. A null course list and a null level list each produce an empty grouping from `filterLevel`, and `filterWithLevels` with null levels behaves like the plain text search. Substring matching should remain, so selected "begin" still finds "Beginner".

Finally, the class comment should say that the level-based filters test each course once and ignore courses without a level. Without that, the stated contract of "every public filter builds a filtered course list" would hide the difference that the plain `filter` and the level filters now share the add-once rule.

@@ -4,7 +4,9 @@
  * and hands it to one of the two createGrouping methods. Those methods emit one
  * Mx_Course_Data_Batch per category, holding a capped list of SingleItemModel rows plus the full
  * match count. getFilters builds the LEVELS/LANGUAGES/CATEGORIES map that the map-based filter
- * reads back, so both must use the same keys and lower-cased level values. The helper keeps no
+ * reads back, so both must use the same keys and lower-cased level values. The level-based
+ * filters test each course once against all selected levels, so a course enters the filtered
+ * list at most once, and courses without a level never match a level filter. The helper keeps no
  * state besides the lazily created shared instance.
  */
 package org.galradex.mobile.view.MxView.CourseHelper;
@@ -269,14 +271,17 @@
     public ArrayList<Mx_Course_Data_Batch> filterLevel(List<CourseDetail> courseDetail, List<String> levels, Boolean showMore){
         ArrayList<CourseDetail> filteredCourseList = new ArrayList<>();
 
-        //Find courses that match any of the levels.
+        // A null course list or level list yields an empty grouping rather than failing.
+        if(courseDetail == null || levels == null){
+            return createGrouping(filteredCourseList, showMore);
+        }
+
+        //Find courses that match any of the levels; each course is added at most once.
         for(CourseDetail course : courseDetail){
-            for(String level : levels){
-                // Case-insensitive substring test against the course's single levels string, so a
-                // selected level "begin" would match a course level "Beginner".
-                if((course.levels.toLowerCase().contains(level.toLowerCase()))) {
-                    filteredCourseList.add(course);
-                }
+            // Case-insensitive substring test against the course's single levels string, so a
+            // selected level "begin" would match a course level "Beginner".
+            if(matchesAnyLevel(course, levels)) {
+                filteredCourseList.add(course);
             }
         }
 
@@ -367,35 +372,69 @@
     }
 
     /**
+     * Returns true if the course's level contains any of the given levels, ignoring case.
+     * A course without a level never matches, and the test stops at the first matching level so
+     * callers add a course at most once however many selected levels it contains.
+     */
+    private boolean matchesAnyLevel(CourseDetail course, List<String> levels) {
+        if(course == null || TextUtils.isEmpty(course.levels) || levels == null){
+            return false;
+        }
+
+        String courseLevel = course.levels.toLowerCase();
+
+        for(String level : levels){
+            if(level != null && courseLevel.contains(level.toLowerCase())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Local search for courses matching the levels and the search term in organisation or name
      */
     public ArrayList<Mx_Course_Data_Batch> filterWithLevels(List<CourseDetail> listOfCategories, String searchCategory, ArrayList<String> levels, Boolean showMore){
-        // Chooses a path by which inputs are present: no levels means a plain text search through
-        // filter, empty search text means a level-only filter, and otherwise a course must match
-        // both.
+        // Chooses a path by which inputs are present: no levels (null or empty) means a plain text
+        // search through filter, empty search text means a level-only filter, and otherwise a
+        // course must match both.
         ArrayList<CourseDetail> filteredCourseList = new ArrayList<>();
 
-        if(levels.isEmpty()){
+        if(levels == null || levels.isEmpty()){
             return filter(listOfCategories, searchCategory, showMore);
         }else if(TextUtils.isEmpty(searchCategory)){
             return filterLevel(listOfCategories, levels, showMore);
         }
 
-        //Find courses that match search term.
+        if(listOfCategories == null){
+            return createGrouping(filteredCourseList, showMore);
+        }
+
+        //Find courses that match search term; each course is tested and added at most once.
         for(CourseDetail course : listOfCategories){
-            for(String level: levels) {
-                if((course.levels.toLowerCase().contains(level.toLowerCase()))) {
-                    // Unlike filter, the search text is matched against org_2 and the name rather
-                    // than against categories.
-                    if((course.org_2.toLowerCase().contains(searchCategory.toLowerCase())) ||
-                            course.name.toLowerCase().contains(searchCategory.toLowerCase())) {
-                        filteredCourseList.add(course);
-                    }
-                }
+            // Unlike filter, the search text is matched against org_2 and the name rather than
+            // against categories.
+            if(matchesAnyLevel(course, levels) && matchesOrgOrName(course, searchCategory)) {
+                filteredCourseList.add(course);
             }
         }
 
         return createGrouping(filteredCourseList, showMore);
+    }
+
+    /**
+     * Returns true if the search term occurs in the course's org_2 or name, ignoring case.
+     * A missing org_2 or name is treated as not matching rather than failing.
+     */
+    private boolean matchesOrgOrName(CourseDetail course, String searchTerm) {
+        String term = searchTerm.toLowerCase();
+
+        if(course.org_2 != null && course.org_2.toLowerCase().contains(term)){
+            return true;
+        }
+
+        return course.name != null && course.name.toLowerCase().contains(term);
     }
 
     /**
